A remote call only reaches a server method whose parameters are declared with exactly the runtime classes of the decoded arguments. A method taking `int`, or a supertype or interface of an argument, is never found, so the client gets a failure reply. A null argument breaks the lookup too.

Calls should reach any public method of that name whose parameters accept the arguments. An exact match should still win when one exists. The error text for a truly missing method may become shorter.

`callMethod` builds the method lookup from the arguments themselves. It makes a class array with the `Context` class in slot 0, then fills each slot with `obj[i].getClass()`, and passes it to `getMethod`. The comment above the array already admits the limit: `getMethod` only matches parameter types declared with exactly those classes. The tuple decoder probably hands back boxed values. A handler written as `add(Context, int)` therefore never matches an `Integer` argument, and `NoSuchMethodException` becomes a status -1 reply. The same happens for a handler that declares `Object`, `Number` or an interface. A tuple item that decodes to null makes `getClass()` throw `NullPointerException` before any lookup happens. The body is also decoded twice, once into `arg` and again inside `getObj`. `arg` is only used for its item count, which `obj.length` already gives.

One option is to keep `getMethod` and retry with each wrapper class swapped for its primitive. That multiplies attempts and still misses supertypes. Instead I will walk `getMethods()` of the server class myself. I keep methods with the same name and the same parameter count, then check each argument against each declared type. Two passes keep today's behaviour where it works. The first pass accepts only exact classes, so an overload set that resolves today resolves to the same method. The second pass also accepts `isInstance` matches, and primitive parameters whose wrapper class the argument has. `Method.invoke` already unboxes those, so invoking needs no change. Inside a pass, the first candidate in `getMethods()` order wins, which is fine for the second pass since it is only a fallback.

Null arguments are accepted by any non-primitive parameter in either pass and rejected by primitives, since invoke cannot unbox null. Inherited `Object` methods never match except `equals(Object)`, which accepts the `Context` as its only argument when the tuple is empty. When nothing matches I still throw `NoSuchMethodException`, so the failure still ends up in the catch in `getResultByte` as a -1 reply. Its message becomes the class name, a dot and the command name, without the parameter list `getMethod` would print. The now-unused `arg` decode goes away. `getObj` decodes the same bytes, so the same decode exceptions can still surface. The comment about runtime classes has to be rewritten.

Take a body whose single item decodes to an `Integer` 5, sent for command `add`, on a server declaring `public DataTuple add(Context c, int x)`. Today the lookup uses `[Context, Integer]` and fails, and the client gets status -1 with the exception text. With the new lookup, the exact pass fails on `int` versus `Integer`, and the second pass matches through the `Integer.TYPE` check, so `add` runs with 5. If the server also declares `add(Context, Integer)`, the exact pass picks that one, as today.

Tests should pin down several cases: a primitive parameter is reached, an exact overload beats a primitive one, an interface-typed parameter is reached, a null item reaches an object parameter, and an unknown command still yields a -1 reply.

@@ -150,22 +150,12 @@
 			InvocationTargetException, IOException {
 		Method method = null;
 
-		DataTuple arg = DataTuple.decodeDataTupe(context.getBodyBytes());
-		// Parameter types are the runtime classes of the arguments, with Context first, so
-		// getMethod only finds a public method declared with exactly those classes, not supertypes
-		// or primitives.
-		Class[] argsClass = new Class[arg.getDataTupleItemCount() + 1];
-
-		argsClass[0] = context.getClass();
-
+		// Context comes first, then the tuple items; the public method is chosen by name and by
+		// parameter types that accept these arguments, preferring exact classes.
 		Object[] obj = getObj();
 
-		for (int i = 0; i < obj.length; i++) {
-			argsClass[i] = obj[i].getClass();
-		}
-
-		method = context.getInvObject().getClass()
-				.getMethod(context.getCmd(), argsClass);
+		method = findMethod(context.getInvObject().getClass(),
+				context.getCmd(), obj);
 
 		return (DataTuple) method.invoke(context.getInvObject(), obj);
 	}
@@ -220,6 +210,61 @@
 		return obj;
 	}
 
+	/**
+	 * 查找可接受参数的方法
+	 */
+	private Method findMethod(Class cls, String name, Object[] args)
+			throws NoSuchMethodException {
+		Method[] methods = cls.getMethods();
+
+		// The first pass wants exact argument classes; the second also accepts supertypes,
+		// interfaces and primitives whose wrapper class the argument has.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < methods.length; i++) {
+				Class[] params = methods[i].getParameterTypes();
+
+				if (!methods[i].getName().equals(name)
+						|| params.length != args.length) {
+					continue;
+				}
+
+				boolean match = true;
+				for (int j = 0; j < params.length && match; j++) {
+					match = accepts(params[j], args[j], pass == 0);
+				}
+
+				if (match) {
+					return methods[i];
+				}
+			}
+		}
+
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
+
+	private boolean accepts(Class type, Object value, boolean exact) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+
+		if (exact) {
+			return type == value.getClass();
+		}
+
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+
+		return (type == Integer.TYPE && value instanceof Integer)
+				|| (type == Long.TYPE && value instanceof Long)
+				|| (type == Short.TYPE && value instanceof Short)
+				|| (type == Byte.TYPE && value instanceof Byte)
+				|| (type == Double.TYPE && value instanceof Double)
+				|| (type == Float.TYPE && value instanceof Float)
+				|| (type == Boolean.TYPE && value instanceof Boolean)
+				|| (type == Character.TYPE && value instanceof Character);
+	}
+
 	private void close() {
 		if (socket == null) {
 			return;
